Completing a shipment status change only checks the ship date of one shipment, the current one. If the usage record has several shipments, another can have no ship date and the change still goes through. Every shipment on the record should have a ship date before anything is saved. When there is more than one shipment, the required-field error should also say which rows still need a date, so the user does not have to hunt for them. Shipments marked for deletion should no longer block the change. With a single shipment, the error should read as it does today.

The check in `execute` takes `invuse.getMboSet("shipment").getMbo()` and tests the `shipdate` of whatever that returns. The relationship yields a set, but the call without an index gives only the row the set is currently on. Every other row is ignored. If no row is current, the result is probably null, and the `shipment != null` guard then skips the check altogether. So the rule that a shipment needs a ship date holds for one row at best, and which row that is depends on where the cursor happens to be.

Take a usage record with two shipments, the first dated and current, the second blank. The present lines read the first row, find a date and carry on to the save. With the new lines the walk records row 2 as missing and throws the `system`/`null` error before the save is reached. If the title of `shipdate` is "Ship Date", the parameter handed to that message is "Ship Date [2]". If both rows are blank it is "Ship Date [1, 2]".

With a single blank shipment that is current, today's parameter is just the title. I keep it that way: the row numbers are appended only when the set holds more than one row, because pointing at row 1 of 1 tells the user nothing. The message group and key also stay the same, so the only visible difference in the multi-row case is the text placed in the existing parameter. Adding numbers rather than words also avoids an English fragment inside a message that may be translated.

I could throw at the first blank row, which would be shorter. But the user would then fix one date, try again and be stopped by the next one. Collecting all the row numbers first costs one small list and gives the whole answer at once. I considered identifying each shipment by its own number instead, but that would rest on an attribute this bean does not use at all. Row positions need nothing beyond the set itself. They start at 1, which is how a user would count them.

Rows marked for deletion need a decision once all rows are read. Such a shipment goes away with the save, so demanding a date on it would force the user to fill in a field on something they have just discarded. I skip it through `toBeDeleted()`. This does change one present case: a current row marked for deletion with a blank date stops the change today, and it will not any more. The row still counts towards the numbering, since a table on the page probably still lists it, and the numbers should match what the user sees there.

Reading rows by index may move the set's cursor, and other code on the page probably works on the same set. For that reason I note the current position before the walk and move back to it afterwards, ahead of any throw, so a failed check does not leave the user on a different row. If the set had no current row there is nothing to return to, and it may be left on a row that was read. I accept that, because the rest of the flow is unlikely to depend on a set having no position, though it is worth checking on the dialog.

The walk goes into a private method that receives the set, and `execute` keeps only the null test on `invuse` and one call. That leaves the order in `execute` readable: check first, then save. The method takes the title from the very set it walks, so it no longer has to fetch the main record a second time to build the error. `execute` is probably entered more than once around a long operation, in which case the check repeats; it changes no data, so the repetition is harmless.

An empty set gives a null at index 0, so the loop never runs, nothing is missing and the status change goes on, as it does today when no shipment is found. The class comment says that the shipment has a ship date, which would be too narrow after this, so it needs to speak of every shipment on the record.

A test should pin down the two-row case with the blank row not current, since that is the actual gap, and assert that the error is thrown before any save. Beside it belong a single blank row, whose parameter must be the bare title, two blank rows reported together, a blank row marked for deletion next to a dated one, which must pass, and an empty set. One more assertion should confirm that the cursor is back on its starting row after the error.

@@ -1,13 +1,16 @@
 /*
  * Dialog bean that completes a shipment status change for an inventory usage record. It checks
- * that the shipment has a ship date, saves through a long-running operation, and reports success
- * once the operation finishes with no warnings.
+ * that every shipment of the record has a ship date, saves through a long-running operation, and
+ * reports success once the operation finishes with no warnings.
  */
 package psdi.webclient.beans.invusage;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXApplicationException;
 import psdi.util.MXApplicationYesNoCancelException;
 import psdi.util.MXException;
@@ -22,16 +25,8 @@
 		try {
 		    MboRemote invuse = app.getDataBean().getMbo();
 		    if (invuse != null) {
-		      MboRemote shipment = invuse.getMboSet("shipment").getMbo();
-		      if (shipment != null) {
-		    	// A blank ship date stops the save with a required-field error that carries the
-		    	// field's title.
-		    	if(shipment.getString("shipdate").equals("")){
-		    		String attrTitle = app.getDataBean().getMbo().getMboSet("shipment").getMboSetInfo().getAttribute("shipdate").getTitle();
-					Object[] params1 = { attrTitle };
-					throw new MXApplicationException("system", "null", params1);
-		    	}
-		      }
+		      // A blank ship date on any shipment stops the save with a required-field error.
+		      checkShipDates(invuse.getMboSet("shipment"));
 		    }
 
 		    // The status bean is saved before this bean, inside the long operation.
@@ -60,6 +55,41 @@
 		
 	 
 	 /**
+	  * Throws a required-field error that carries the title of the ship date when a shipment has
+	  * none. If the set holds more than one shipment, the title is followed by the numbers of the
+	  * rows that need a date. Shipments marked for deletion are counted as rows but not checked.
+	  */
+	 private void checkShipDates(MboSetRemote shipments) throws MXException, RemoteException {
+		    List<Integer> missing = new ArrayList<Integer>();
+		    int position = shipments.getCurrentPosition();
+
+		    int row = 0;
+		    MboRemote shipment = shipments.getMbo(row);
+		    while (shipment != null) {
+		      // Rows are numbered from 1 in the error.
+		      row++;
+		      if (!shipment.toBeDeleted() && shipment.getString("shipdate").equals("")) {
+		        missing.add(row);
+		      }
+		      shipment = shipments.getMbo(row);
+		    }
+
+		    // The set goes back to the row it was on, also when the error follows.
+		    if (position >= 0) {
+		      shipments.moveTo(position);
+		    }
+
+		    if (!missing.isEmpty()) {
+		      String attrTitle = shipments.getMboSetInfo().getAttribute("shipdate").getTitle();
+		      if (row > 1) {
+		        attrTitle = attrTitle + " " + missing;
+		      }
+		      Object[] params = { attrTitle };
+		      throw new MXApplicationException("system", "null", params);
+		    }
+	 }
+
+	 /**
 	  * The current event is queued again and the main set reset before the dialog closes, so
 	  * unsaved edits are thrown away.
 	  */
